The buttons for signing in, joining a team, sending to family and resetting the stream each show running work differently. The login and send buttons drop their text and leave a bare spinner, the join button still reads "Join Team", and the reset button changes its words but has no spinner. Users cannot tell from the button what is happening.

While busy, all four should show a spinner, at the size the join and send buttons use today, next to text naming the work in progress. Idle labels, colours and text styles should stay as they are.

The four branches behind these buttons each draw a button whose work can be in progress, and each reports that state in its own way. Index 0 reads `isLoading`, index 1 reads `isJoiningTeam`, index 4 reads `isSending` and index 5 reads `isResettingStream`. The flags already exist and already drive the drawing, so no new state is needed. What is missing is a common answer to the question of what a busy button looks like.

Index 0 and index 4 share one weakness. Both use an if/else in which the spinner takes the place of the `Text`, so the button has no words at all while the flag is true. Someone who looks at the screen a moment after tapping sees a white circle and has to remember what was tapped. A screen reader also has no label text in this content to read out, only whatever the indicator itself reports.

Index 1 has the opposite problem. It puts the spinner and an 8dp `Spacer` in front of the text, but the text is always "Join Team". While the join is running, the button therefore still reads like an invitation to start it. Index 5 gets the words right, since it switches from "Reset" to "Resetting...", but it has no moving element to show that the reset is still going on.

Two concrete states show the difference. Take a `LoginUiState` with `isLoading` true and `isSignUp` true. Under the present lines index 0 draws only a 24dp white spinner, and `isSignUp` is never consulted, because it is read only in the else branch. Under the new lines the same state draws a 20dp white spinner, an 8dp gap and the text "Signing up...". With `isSignUp` false the text becomes "Signing in...".

The second state is an `EventDetailUiState` with `isResettingStream` true. Today it gives the red text "Resetting..." and nothing else. Afterwards it gives a red spinner followed by the same red text. With the flag false, both the present and the new lines draw only the red "Reset", so the idle button keeps its look.

I want one private composable to own this layout, because the four branches differ only in data: a flag, two strings, a colour, a font weight and a text style. `BusyButtonContent` takes exactly those. Correcting each branch in place would also work, but it would leave four copies of the spinner, gap and text sequence, and separate copies are free to disagree, as these branches do now.

The join branch is the natural model for the shared layout, since it already places a spinner, a gap and a text side by side. I keep its `Spacer` of 8dp and its 20dp spinner with a 2dp stroke. The one thing I add is a `Row` of its own around them. The join branch emits its three elements straight into whatever scope hosts it, which is probably a button's row, but I would rather not rely on that for the other three buttons.

Wrapping the idle state in that `Row` as well is harmless. A `Row` with a single `Text` in it and no size modifier takes the size of the text, so an idle button should measure as it does now. Keeping one `Row` for both states also means that the `Text` stays at the same call site when the flag flips, instead of being created and dropped in separate branches as index 0 and index 4 do today.

The spinner size needs a decision, because index 0 uses 24dp while index 1 and index 4 use 20dp. The larger circle made sense when it stood alone in place of the label. Next to a `labelLarge` text it would look heavy, so I settle on 20dp for all four and do not add a size parameter. This makes the login spinner slightly smaller, which is visible and therefore belongs in the request.

Text styling has to survive the move. Index 0 passes `MaterialTheme.typography.labelLarge` explicitly, while the other three pass no style and so get the ambient one. The `style` parameter therefore defaults to `LocalTextStyle.current`, which is also the default of the Material `Text`. The `fontWeight` parameter defaults to null for the same reason, and index 4 and index 5 keep passing the weights they use now. These parameters need two more imports, `LocalTextStyle` and `TextStyle`.

The colour applies to the spinner and the text together. White is the default because three of the four buttons use it for both. Index 5 passes `Color.Red`, so its new spinner matches its label. A white spinner there could disappear against a light background, since red text suggests that this button is not filled.

For the wording I follow the form that "Resetting..." already sets: a verb in progress with three dots. That gives "Signing in...", "Signing up...", "Joining team..." and "Sending...". In index 0 the idle and the busy text both depend on `isSignUp`, so I read the state once into a local and choose both strings from it. The two flags on `LoginUiState` stay independent, so a running join does not make the submit button look busy.

One layout effect is worth checking by eye. A spinner plus text is wider than a spinner alone, and the reset button gains 28dp while it is busy. The login button is probably wide enough already, but the reset label may sit in a tighter place, and its host should be looked at on a narrow screen. The content does not truncate or wrap in any special way, just as the present `Text` calls do not.

A Compose UI test should pin each of the four indexes with its flag off and on. With the flag off, it should find the idle label and no progress indicator. With the flag on, it should find exactly one indicator and the busy text, and it should not find the idle label. Index 0 needs both values of `isSignUp`, which makes four cases for that button. Index 1 also deserves a case with `isLoading` true and `isJoiningTeam` false, which must still show a plain "Join Team".

@@ -4,7 +4,8 @@
  * creates a composable lambda that reads the shared MutableState, casts its value to the UI state
  * type that branch expects, and draws from that value's fields. It then runs that lambda at once
  * on the composer passed in. The caller must pair each index with a state holding the matching
- * type, or the cast in that branch fails. Only the tag picker writes back to the state.
+ * type, or the cast in that branch fails. Only the tag picker writes back to the state. The login,
+ * join, send and reset buttons share BusyButtonContent, so all four show running work alike.
  */
 package app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,35 +84,25 @@
         // Int, so it can be called directly below with 0 as the change flags.
         val content: @Composable () -> Unit = {
         when (index) {
-            // Login submit button: a 24dp white spinner while isLoading, otherwise a label chosen
-            // by isSignUp.
+            // Login submit button: isSignUp chooses both the idle label and the text shown while
+            // isLoading.
             0 -> {
-                if ((state.value as LoginUiState).isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(
-                        text = if ((state.value as LoginUiState).isSignUp) "Sign Up" else "Sign In",
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                val loginState = state.value as LoginUiState
+                BusyButtonContent(
+                    busy = loginState.isLoading,
+                    label = if (loginState.isSignUp) "Sign Up" else "Sign In",
+                    busyLabel = if (loginState.isSignUp) "Signing up..." else "Signing in...",
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
             1 -> {
-                // The spinner and spacer are added before the text, not in place of it, so "Join
-                // Team" stays visible while a join is in progress.
-                if ((state.value as LoginUiState).isJoiningTeam) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                Text(text = "Join Team", color = Color.White)
+                // Driven by isJoiningTeam alone, so a running login does not make this button
+                // look busy.
+                BusyButtonContent(
+                    busy = (state.value as LoginUiState).isJoiningTeam,
+                    label = "Join Team",
+                    busyLabel = "Joining team...",
+                )
             }
             2 -> {
                 // The header count is the list size, so three photos give "Photos (3)" and an
@@ -121,22 +114,22 @@
                 QualeNixScreens.SectionHeader("Videos (${(state.value as QualeNixUiState).reels.size})")
             }
             4 -> {
-                // While sending, the spinner replaces the label, so the button shows no text until
-                // isSending is false again.
-                if ((state.value as DevSendUiState).isSending) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(text = "Send to family", color = Color.White, fontWeight = FontWeight.x)
-                }
+                // While sending, the button keeps a text beside the spinner until isSending is
+                // false again.
+                BusyButtonContent(
+                    busy = (state.value as DevSendUiState).isSending,
+                    label = "Send to family",
+                    busyLabel = "Sending...",
+                    fontWeight = FontWeight.x,
+                )
             }
             5 -> {
-                // Red reset label that switches to "Resetting..." while isResettingStream is true.
-                Text(
-                    text = if ((state.value as EventDetailUiState).isResettingStream) "Resetting..." else "Reset",
+                // Red reset label that switches to "Resetting..." while isResettingStream is true;
+                // the spinner takes the same red.
+                BusyButtonContent(
+                    busy = (state.value as EventDetailUiState).isResettingStream,
+                    label = "Reset",
+                    busyLabel = "Resetting...",
                     color = Color.Red,
                     fontWeight = FontWeight.y,
                 )
@@ -401,3 +394,36 @@
         return Unit
     }
 }
+
+/**
+ * Content of a button that starts some work: [label] alone while idle, and a spinner followed by
+ * [busyLabel] while [busy] is true. [color] applies to the spinner and the text alike.
+ */
+@Composable
+private fun BusyButtonContent(
+    busy: Boolean,
+    label: String,
+    busyLabel: String,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // The row is part of the content, so the spinner and the text sit side by side whatever
+    // layout the button itself provides.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = if (busy) busyLabel else label,
+            color = color,
+            fontWeight = fontWeight,
+            style = style,
+        )
+    }
+}
